On the security settings screen, tapping any option other than Back while the phone is offline only shows the "network not connected" toast and then forgets the tap. Once the connection comes back, the user has to find and tap the same button again, even though they never left the screen. When the connection returns while the screen is still in front, the option last tapped offline should open by itself. It should behave just like a fresh tap. A tap made before the user leaves the screen should not open anything later.

Today `onClick` hides the soft keyboard and drops repeated taps through `ClickDebounce`. Back calls `finish()`. Every other button first runs `SystemUtils.isNetworkAvailable`. If that is false it calls `showToast` with `wopay_comm_network_not_connected` and returns, and nothing records which button was pressed. If the network is up, an if/else chain on `view.getId()` starts the matching activity or calls `onOpen()` for the gesture dialog. Apart from its buttons and user session, the only state the screen keeps is the gesture dialog and the pass-verify receiver, so an offline tap leaves no trace at all.

The gap is that the screen knows the user's intent at the moment of the offline tap but throws it away. The connection often comes back within seconds, for example when a phone reconnects to Wi-Fi. The user then has to notice and tap again. The screen already knows how to listen for broadcasts: `registerPassVerifyReceiver` builds an `IntentFilter`, uses `Context.RECEIVER_NOT_EXPORTED` from API 33 on, and is paired with an unregister call that swallows the exception in `onDestroy`. A connectivity listener fits the same shape.

First, I pull the dispatch chain out of `onClick` into a method that takes a button id, `openButtonScreen(int buttonId)`. Its branches stay exactly as they are. The login-password recovery branch still sets `MyApplication.orderNo` and the `mobile` extra, and the pay-password recovery branch still starts `SafeFindPayPass1Activity` with no extras. That way a replayed tap goes through the same code as a real one and cannot drift from it. `onClick` keeps the keyboard hiding, the debounce check and the Back branch. The offline branch then stores `view.getId()` in a new `pendingButtonId` field before showing the same toast as now. The online branch clears the field and calls `openButtonScreen`. The toast text does not change, because the message is a string resource I should not touch from here.

Second, a `networkReceiver` listens for `ConnectivityManager.CONNECTIVITY_ACTION` and calls `runPendingButton()`. That method does nothing when `pendingButtonId` is `View.NO_ID`. It also does nothing while `isNetworkAvailable` still reports no connection, since the same action also fires on disconnects and on switches between networks. Otherwise it copies the id, resets the field to `View.NO_ID` and only then calls `openButtonScreen`. Resetting first means a second broadcast arriving during the launch cannot start the same screen twice.

Third, `onPause` resets `pendingButtonId`. This is the rule that keeps the feature from surprising anyone. If the user goes home, or opens another screen, a stale offline tap must not pop up an activity later. Clearing in `onPause` also removes the need for any "is resumed" tracking. While the activity is paused the field is always `View.NO_ID`, so a broadcast at that time is ignored. The gesture dialog and `WindowToast` do not pause the activity, so the pending tap survives them. Starting the replayed activity pauses this screen, but by then the field has already been reset.

I considered `ConnectivityManager.NetworkCallback` instead of the broadcast. It is the newer API, but it needs its own minimum SDK level, and I would have to make sure its callbacks get back onto the main thread before starting activities. The broadcast is delivered on the main thread, works on every version the existing `Build.VERSION.SDK_INT >= 33` branch covers, and lets me copy the registration pattern the file already trusts. System broadcasts still reach a receiver registered with `RECEIVER_NOT_EXPORTED`, so that flag stays correct for this receiver.

I also considered replaying the tap in `onResume` when the network is back. I rejected that. A tap made before leaving the screen no longer reflects what the user wants when they return, and `onResume` also runs on the first start. Keeping just one pending id, with the latest offline tap winning, matches what a single press means. A queue of taps would replay choices the user had already replaced.

The `CONNECTIVITY_ACTION` broadcast is probably still delivered as sticky on many devices, so `onReceive` may run right after `registerNetworkReceiver()` in `onCreate`. At that point `pendingButtonId` is still `View.NO_ID`, so nothing happens. The receiver is registered next to the pass-verify one, after all the click listeners are wired, and `onDestroy` unregisters it with the same swallowed-exception pattern before `onClose()`. I update the comment on the registration call so it speaks of both receivers.

Example one: the phone is offline and the user taps `safeFindPayPassBtn`. Under the present lines the toast appears, and when Wi-Fi returns a few seconds later nothing happens. Under the new lines the same toast appears and `pendingButtonId` becomes `R.id.safeFindPayPassBtn`. On the next connectivity broadcast `isNetworkAvailable` returns true, the field goes back to `View.NO_ID`, and `SafeFindPayPass1Activity` starts with no extras. That flow therefore still reads `isFastPayForgetPw` as false, exactly as after a direct tap.

Example two: offline, the user taps `safeUpdateGestureBtn`, then presses Home and reconnects, and later returns. Today nothing opens, and with the new lines nothing opens either, because `onPause` cleared the field. If instead the user stays on the screen, the broadcast calls `onOpen()`. That dismisses any earlier dialog and shows a new `VerifyPasswordDialog` pinned to the top, the same as a real tap.

A few cases need care. A second offline tap within the debounce window is still dropped by `ClickDebounce.isRepeatedClick()` before it reaches the new code, so it does not overwrite the pending id. That is harmless, because it is usually the same button. A later offline tap on a different button replaces the pending id. An online tap on any button clears the pending id, so an older offline choice cannot fire after the user has already moved on. Back never sets the field, because it is handled before the network check and finishes the activity anyway. If the network flaps and `isNetworkAvailable` reports false during a broadcast, the id stays and waits for the next broadcast.

Nothing changes for callers. `SafeAccountActivity` still starts this activity with a plain intent. `PassVerifySuccessReceiver` still takes the activity in its constructor and starts `GesturePassUpdateActivity` from it. `onOpen` and `onClose` keep their signatures and behaviour. The only visible difference for users is the automatic launch after reconnection.

The class header comment says that without a connection every other button shows only a toast, and that one receiver is registered. Both statements become false, so I rewrite the header to describe the remembered tap and the two receivers. The new import is `android.net.ConnectivityManager`, for the action constant.

A Robolectric test should pin down four things. First, with the network reported down, clicking `safeUpdateLoginPassBtn` and then sending a connectivity broadcast while the network is up starts `SafeUpdateLoginPassActivity` exactly once. Second, the same sequence with `onPause` in between starts nothing. Third, an online tap after an offline one leaves nothing pending for a later broadcast. Fourth, a broadcast while the network is still down starts nothing and keeps the tap pending for the next one.

@@ -1,9 +1,10 @@
 /*
  * Shows the security settings menu and routes each button to its password or security screen. Back
  * closes the screen without a network check. Every other button needs a connection; without one it
- * shows only a toast. The gesture button opens a VerifyPasswordDialog pinned to the top of the
- * screen. A receiver for the pass-verify-success broadcast is registered in onCreate and released
- * in onDestroy.
+ * shows a toast and remembers the tap, which then runs by itself once the connection returns while
+ * the screen is still in the foreground. The gesture button opens a VerifyPasswordDialog pinned to
+ * the top of the screen. Receivers for the pass-verify-success broadcast and for connectivity
+ * changes are registered in onCreate and released in onDestroy.
  */
 package com.unicom.wopay.account.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -47,6 +49,20 @@
      * Registered in onCreate and unregistered in onDestroy; both calls must stay paired.
      */
     BroadcastReceiver passVerifyReceiver = new PassVerifySuccessReceiver(this);
+    /**
+     * Id of the button last tapped while offline, or View.NO_ID. It runs once the connection
+     * returns while this screen is in the foreground, and is dropped in onPause.
+     */
+    int pendingButtonId = View.NO_ID;
+    /**
+     * Registered in onCreate and unregistered in onDestroy, like passVerifyReceiver.
+     */
+    BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            runPendingButton();
+        }
+    };
 
     private void showToast(String message) {
         WindowToast.makeText(this, message, 4000).setAnimation(R.style.toast_anim).show();
@@ -101,6 +117,45 @@
         }
     }
 
+    /**
+     * Listens for connectivity changes so a tap made while offline can run once the connection
+     * returns.
+     */
+    private void registerNetworkReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (Build.VERSION.SDK_INT >= 33) {
+            registerReceiver(networkReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(networkReceiver, filter);
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        try {
+            // Swallowed for the same reason as in unregisterPassVerifyReceiver.
+            unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Runs the button tapped while offline, if any, once the network is available again. The
+     * pending id is cleared before running so a second broadcast cannot open the screen twice.
+     */
+    private void runPendingButton() {
+        if (pendingButtonId == View.NO_ID) {
+            return;
+        }
+        if (!SystemUtils.isNetworkAvailable(SafePassActivity.this)) {
+            return;
+        }
+        int buttonId = pendingButtonId;
+        pendingButtonId = View.NO_ID;
+        openButtonScreen(buttonId);
+    }
+
     @Override
     public void onClick(View view) {
         // The keyboard is hidden before the debounce check, so even an ignored repeated tap closes
@@ -109,29 +164,40 @@
         if (ClickDebounce.isRepeatedClick()) return;
         if (view.getId() == R.id.backBtn) {
             finish();
+        } else if (!SystemUtils.isNetworkAvailable(SafePassActivity.this)) {
+            // Remembers the tap so it runs by itself once the connection returns.
+            pendingButtonId = view.getId();
+            showToast(getString(R.string.wopay_comm_network_not_connected));
         } else {
-            if (!SystemUtils.isNetworkAvailable(SafePassActivity.this)) {
-                showToast(getString(R.string.wopay_comm_network_not_connected));
-            } else if (view.getId() == R.id.safeUpdateLoginPassBtn) {
-                startActivity(new Intent(SafePassActivity.this, SafeUpdateLoginPassActivity.class));
-            } else if (view.getId() == R.id.safeUpdatePayPassBtn) { // 更改支付密码
-                startActivity(new Intent(SafePassActivity.this, SafeUpdatePayPassActivity.class));
-            } else if (view.getId() == R.id.safeFindLoginPassBtn) {  // 找回登录密码
-                // Stores SafeAccountActivity's class name in MyApplication.orderNo before opening
-                // login-password recovery, and passes the session mobile as the "mobile" extra.
-                MyApplication.orderNo = SafeAccountActivity.class.getName();
-                Intent intent = new Intent(this, SafeFindLoginPass1Activity.class);
-                intent.putExtra("mobile", userManager.getMobile());
-                startActivity(intent);
-            } else if (view.getId() == R.id.safeFindPayPassBtn) { // 找回支付密码
-                // Starts payment-password recovery with no extras, so that flow reads
-                // isFastPayForgetPw as false.
-                startActivity(new Intent(this, SafeFindPayPass1Activity.class));
-            } else if (view.getId() == R.id.safeUpdateGestureBtn) {  // 手势密码
-                onOpen();
-            } else if (view.getId() == R.id.safeUpdateSecretBtn) {// 设置密保
-                startActivity(new Intent(this, SafeUpdateSecretPass1Activity.class));
-            }
+            pendingButtonId = View.NO_ID;
+            openButtonScreen(view.getId());
+        }
+    }
+
+    /**
+     * Opens the screen or dialog for a menu button; shared by direct taps and taps replayed after
+     * the connection returns.
+     */
+    private void openButtonScreen(int buttonId) {
+        if (buttonId == R.id.safeUpdateLoginPassBtn) {
+            startActivity(new Intent(SafePassActivity.this, SafeUpdateLoginPassActivity.class));
+        } else if (buttonId == R.id.safeUpdatePayPassBtn) { // 更改支付密码
+            startActivity(new Intent(SafePassActivity.this, SafeUpdatePayPassActivity.class));
+        } else if (buttonId == R.id.safeFindLoginPassBtn) {  // 找回登录密码
+            // Stores SafeAccountActivity's class name in MyApplication.orderNo before opening
+            // login-password recovery, and passes the session mobile as the "mobile" extra.
+            MyApplication.orderNo = SafeAccountActivity.class.getName();
+            Intent intent = new Intent(this, SafeFindLoginPass1Activity.class);
+            intent.putExtra("mobile", userManager.getMobile());
+            startActivity(intent);
+        } else if (buttonId == R.id.safeFindPayPassBtn) { // 找回支付密码
+            // Starts payment-password recovery with no extras, so that flow reads
+            // isFastPayForgetPw as false.
+            startActivity(new Intent(this, SafeFindPayPass1Activity.class));
+        } else if (buttonId == R.id.safeUpdateGestureBtn) {  // 手势密码
+            onOpen();
+        } else if (buttonId == R.id.safeUpdateSecretBtn) {// 设置密保
+            startActivity(new Intent(this, SafeUpdateSecretPass1Activity.class));
         }
     }
 
@@ -157,14 +223,16 @@
         updateGestureButton.setOnClickListener(this);
         updateSecretButton.setOnClickListener(this);
 
-        // Registered only after every button listener is wired.
+        // Both receivers are registered only after every button listener is wired.
         registerPassVerifyReceiver();
+        registerNetworkReceiver();
     }
 
     @Override
     protected void onDestroy() {
         Logger.error(TAG, "onDestroy");
         unregisterPassVerifyReceiver();
+        unregisterNetworkReceiver();
         // Dismisses any open gesture dialog so it is not left attached after the activity ends.
         onClose();
         super.onDestroy();
@@ -173,6 +241,8 @@
     @Override
     protected void onPause() {
         Logger.error(TAG, "onPause");
+        // A tap made before leaving the screen must not open anything later.
+        pendingButtonId = View.NO_ID;
         super.onPause();
     }
 
